The pcap replayer only accepts captures whose link type is Ethernet and stops at the global header with "unsupported link type" for anything else. That rules out common captures: tcpdump on Linux's "any" interface writes Linux cooked headers (v1 or v2), loopback captures on BSD and macOS use the null/loopback header, and some tools write bare IP frames. Such a capture yields no sFlow datagrams at all. The reader should replay these link types as it does Ethernet, with the same port filter, pacing and source address, and should still reject types it cannot read.

Today run reads the link type from offset 20 of the 24-byte global header, in the byte order the magic settled on, and throws an IOException unless it equals LINKTYPE_ETHERNET. That exception is caught at the bottom of run, which logs "pcap file {0} error {1}" at SEVERE and then the INFO line with zero datagrams. So a Linux cooked capture (link type 113) gets as far as the header and then replays nothing.

Besides the refusal in run, packet assumes every frame starts with two MAC addresses and reads the EtherType at a fixed position 12. Everything after that point is independent of the link layer: the IPv4 and IPv6 branches take `start` from the buffer position and read the rest at offsets from it, the UDP header is located from the position each branch leaves, and the payload bound uses absolute indices into the frame's array. If something puts the buffer at the start of the network header and hands over an EtherType-style value, the whole IP, UDP and sFlow path works unchanged for any link header.

So I split the link-layer step out of packet into a private method, networkType, that positions the buffer at the network header and returns 0x0800, 0x86dd, some other EtherType, or -1. Packet's existing `if (type == 0x0800) ... else if (type == 0x86dd) ... else return;` already drops anything that is neither, -1 included, so packet only needs `int type = networkType(buf);` at the top. The Ethernet case keeps the old lines exactly: position 12, read a short, then the VLAN loop.

The link type has to reach that method. run is the only place that knows it, and packet is called from run on the same thread, so I keep it in a field beside `datagrams`, which is already documented as used only on this thread. The local `int linkType` in run becomes an assignment to the field. Passing it as an extra parameter would work as well, but the field matches how `datagrams` is already handled and leaves packet's signature alone. It starts as LINKTYPE_ETHERNET and is always set before the first record, because a header failure throws before the loop runs.

The types I add are the ones a sFlow capture realistically comes in. LINUX_SLL (113) has a 16-byte header whose protocol field at offset 14 holds an EtherType. LINUX_SLL2 (276) moves that protocol field to offset 0 and makes the header 20 bytes long. NULL (0) and LOOP (108) carry a 4-byte address family. RAW (101) has no link header, and the version nibble tells IPv4 from IPv6. IPV4 (228) and IPV6 (229) have no header either and fix the family. The check in run becomes a switch over exactly these constants plus Ethernet, and the default still throws with the old message text, so an unknown link type such as 105 still ends the thread with a SEVERE log and no packets are read.

The VLAN loop stays after the switch and runs for Ethernet and both cooked variants, because those three `break` into it. A cooked capture whose protocol field says 0x8100 has the tag control field and inner EtherType right behind it, just as Ethernet does, so the loop applies unchanged. The NULL, LOOP, RAW and IPv4/IPv6 cases return directly, since none of them can carry an 802.1Q tag.

The address family needs care. For LOOP it is in network order. For NULL it is in the byte order of the machine that captured, which is usually but not reliably the order of the file header. Family values are small, so I read the int big-endian and reverse its bytes if the low 16 bits are zero. Bytes 02 00 00 00 read as 0x02000000, swap to 2 and give IPv4. Bytes 00 00 00 02 read as 2 and stay 2. AF_INET is 2 everywhere, but AF_INET6 is 24, 28 or 30 depending on the BSD flavour or macOS, so all three map to 0x86dd. Anything else returns -1 and the frame is dropped quietly.

Here is one concrete frame. Take a LINUX_SLL record with bytes 14–15 equal to 08 00, an IPv4 header from byte 16 with IHL 5, protocol 17, no fragment bits, and UDP destination 6343 when `port` is 6343. Under the present lines run throws "unsupported link type 113" before reading any record. Under the new lines networkType leaves the position at 16 and returns 0x0800. The IPv4 branch takes start = 16, reads the source from bytes 28–31 and moves to 36. The UDP ports are read at 38 and the payload starts at 44. The datagram reaches parseHeader with that source address, exactly as the Ethernet path would give it.

A second case is a RAW capture whose frame begins with 0x60. The version nibble is 6, so networkType returns 0x86dd with the position at 0. The IPv6 branch then reads the payload length at 4, next-header at 6 and the source from bytes 8–23, and moves to 40 for the UDP header. A RAW frame starting 0x45 goes through the IPv4 branch at position 0 instead.

Short frames need no new handling. buf.getInt(0) or buf.get(0) on a frame that is too small throws IndexOutOfBoundsException, and buf.position(20) past the limit throws IllegalArgumentException. Both are RuntimeExceptions that packet's existing catch turns into the FINE "pcap packet skipped" log, which is what happens today when an Ethernet frame is shorter than 14 bytes. For the headerless types I still set the position to 0 explicitly, even though ByteBuffer.wrap starts there, so that networkType promises the same thing in every case.

I considered masking the link-type field, since newer pcap writers may put FCS information in its top bits. That would change which existing Ethernet files are accepted, and it is a separate concern, so the comparison stays on the whole field as it is now.

Nothing that callers rely on changes. The constructor still takes a file name and port, the thread name is set outside, and Ethernet captures go through byte-for-byte the same steps, so the intake test that builds a reader from a file and port should behave as before. The file's header comment and the class Javadoc both name Ethernet as the only link layer, so both need rewording to list the new types and to say that packet strips whichever link header the file has.

A test should write small pcap files with link types 113, 276, 0 (family in little-endian order), 101 and 229, each holding one UDP datagram to the configured port, and check that the datagram count and source address match the Ethernet case. Another should check that a cooked frame with a 0x8100 tag is still decoded. One more should check that link type 105 still produces no datagrams, and that a NULL frame with family 7 is skipped without ending the replay.

@@ -1,9 +1,10 @@
 /*
  * Replays a pcap file as if its sFlow datagrams were arriving now. run reads the global header,
- * takes byte order and timestamp unit from the magic, then loops over records, sleeping to keep
- * the capture's spacing. packet strips the Ethernet, VLAN, IP and UDP headers and passes the
- * payload to SflowCounterDecoder.parseHeader and then decodeDatagram. A file-level IOException
- * ends the thread with a SEVERE log, while a malformed packet is only skipped.
+ * takes byte order and timestamp unit from the magic and the link type from the header's last
+ * field, then loops over records, sleeping to keep the capture's spacing. packet strips the link
+ * header (Ethernet, Linux cooked, loopback or none), any VLAN tags and the IP and UDP headers and
+ * passes the payload to SflowCounterDecoder.parseHeader and then decodeDatagram. A file-level
+ * IOException ends the thread with a SEVERE log, while a malformed packet is only skipped.
  */
 package com.pelnotec.rt;
 
@@ -20,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reads a classic pcap capture (Ethernet, optionally VLAN tagged; IPv4 or IPv6; UDP) and hands
+ * Reads a classic pcap capture (Ethernet, Linux cooked v1 or v2, BSD loopback or raw IP, with
+ * optional VLAN tags behind Ethernet or cooked headers; IPv4 or IPv6; UDP) and hands
  * every UDP datagram sent to the sFlow port to the engine, as the UDP receiver does, with the
  * packet's IP source as the datagram's source address, at the pace of the capture: each record
  * waits until as much time has passed since reading started as its timestamp lies after the
@@ -31,7 +33,14 @@
 
     private static final int MAGIC = 0xa1b2c3d4;
     private static final int MAGIC_NANO = 0xa1b23c4d;
+    private static final int LINKTYPE_NULL = 0;
     private static final int LINKTYPE_ETHERNET = 1;
+    private static final int LINKTYPE_RAW = 101;
+    private static final int LINKTYPE_LOOP = 108;
+    private static final int LINKTYPE_LINUX_SLL = 113;
+    private static final int LINKTYPE_IPV4 = 228;
+    private static final int LINKTYPE_IPV6 = 229;
+    private static final int LINKTYPE_LINUX_SLL2 = 276;
 
     private final String file;
     private final int port;
@@ -39,6 +48,11 @@
      * Used only on this thread; counts datagrams whose header parsed.
      */
     private long datagrams = 0;
+    /**
+     * Link type from the global header, set by run before the first record; used only on this
+     * thread.
+     */
+    private int linkType = LINKTYPE_ETHERNET;
 
     public PcapReader(String file, int port) {
         this.file = file;
@@ -62,9 +76,19 @@
                     throw new IOException("not a pcap file");
                 }
             }
-            int linkType = hb.getInt(20);
-            if (linkType != LINKTYPE_ETHERNET) {
-                throw new IOException("unsupported link type " + linkType);
+            linkType = hb.getInt(20);
+            switch (linkType) {
+                case LINKTYPE_NULL:
+                case LINKTYPE_ETHERNET:
+                case LINKTYPE_RAW:
+                case LINKTYPE_LOOP:
+                case LINKTYPE_LINUX_SLL:
+                case LINKTYPE_IPV4:
+                case LINKTYPE_IPV6:
+                case LINKTYPE_LINUX_SLL2:
+                    break;
+                default:
+                    throw new IOException("unsupported link type " + linkType);
             }
             // Turns the fraction field into milliseconds: 1500 microseconds / 1000 gives 1 ms, and
             // 1500000 nanoseconds / 1000000 also gives 1 ms.
@@ -115,17 +139,72 @@
         }
     }
 
+    /**
+     * Moves the buffer to the network header of a frame of the file's link type and returns the
+     * EtherType of that header, 0x0800 for IPv4 and 0x86dd for IPv6, or -1 when the link header
+     * names neither family. A frame too short for its link header throws.
+     */
+    private int networkType(ByteBuffer buf) {
+        int type;
+        switch (linkType) {
+            case LINKTYPE_ETHERNET:
+                // The EtherType follows the two 6-byte MAC addresses.
+                buf.position(12);
+                type = buf.getShort() & 0xffff;
+                break;
+            case LINKTYPE_LINUX_SLL:
+                // Packet type, address type, address length and an 8-byte address come first;
+                // the protocol field after them holds an EtherType.
+                buf.position(14);
+                type = buf.getShort() & 0xffff;
+                break;
+            case LINKTYPE_LINUX_SLL2:
+                // The protocol field comes first; the rest of the 20-byte header is skipped.
+                type = buf.getShort(0) & 0xffff;
+                buf.position(20);
+                break;
+            case LINKTYPE_NULL:
+            case LINKTYPE_LOOP: {
+                // A 4-byte address family: LOOP writes it in network order, NULL in the order of
+                // the capturing host, so a value whose low half is zero is read swapped.
+                int family = buf.getInt(0);
+                if ((family & 0xffff) == 0) {
+                    family = Integer.reverseBytes(family);
+                }
+                buf.position(4);
+                if (family == 2) {
+                    return 0x0800;
+                }
+                // AF_INET6 differs between the BSDs and macOS.
+                return family == 24 || family == 28 || family == 30 ? 0x86dd : -1;
+            }
+            case LINKTYPE_RAW: {
+                // No link header; the version nibble of the IP header tells the family.
+                buf.position(0);
+                int version = (buf.get(0) & 0xf0) >> 4;
+                return version == 4 ? 0x0800 : version == 6 ? 0x86dd : -1;
+            }
+            case LINKTYPE_IPV4:
+                buf.position(0);
+                return 0x0800;
+            case LINKTYPE_IPV6:
+                buf.position(0);
+                return 0x86dd;
+            default:
+                return -1;
+        }
+        // Skips any number of stacked 802.1Q or 802.1ad tags, each a 2-byte tag control field
+        // followed by the next EtherType.
+        while (type == 0x8100 || type == 0x88a8) {
+            buf.getShort();
+            type = buf.getShort() & 0xffff;
+        }
+        return type;
+    }
+
     private void packet(ByteBuffer buf) {
         try {
-            // The EtherType follows the two 6-byte MAC addresses.
-            buf.position(12);
-            int type = buf.getShort() & 0xffff;
-            // Skips any number of stacked 802.1Q or 802.1ad tags, each a 2-byte tag control field
-            // followed by the next EtherType.
-            while (type == 0x8100 || type == 0x88a8) {
-                buf.getShort();
-                type = buf.getShort() & 0xffff;
-            }
+            int type = networkType(buf);
             byte[] src;
             int protocol;
             int ipEnd;
